Tile maps built with more than one tile layer come out incomplete. Only the first tile layer is read, so anything painted on a higher layer never appears. A cell that is empty on the first layer stays empty even when a layer above has a tile there, and a tile placed over another one is ignored. Each cell should show the tile of the topmost layer that has something drawable at that position. Lower layers should show through where the upper ones are empty or use an id the atlas does not know. Maps with a single layer must look exactly as they do today.

Today `createTextures` builds the per-cell texture table from `map.layers.get(0)` alone. The comment above the loop says so outright: only tile layer 0 is read. For every row `i` and column `j` it reads `tiles[i][j]` from that one layer. It skips id 0 and asks the atlas for the region. If there is a region, it stores either a fresh `ResTexture` or a copy of the cached one with `tableTex.set(j, i, res)`. Every other entry in `map.layers` is loaded by the loader and then never looked at.

That is the weakness. Tile editors are built around stacking layers: ground on the bottom, then decoration, walls or objects above. Since the mask only hands out one texture per cell through `getTexture(x, y)`, the sensible single answer is whatever the player would see on top. Right now the answer is whatever sits at the bottom. A map drawn with two layers loses all of its upper detail, and cells that are only painted on an upper layer read as empty.

Take a map one row high and two columns wide. Layer 0 holds ids 5 and 0, and layer 1 holds ids 0 and 7. Under the present lines, cell (0, 0) gets the region for id 5 and cell (1, 0) gets nothing, because layer 0 has a 0 there. Layer 1 never enters the picture. With the new lines, each cell is searched from the last layer downwards. Cell (0, 0) finds 0 on layer 1, falls through to layer 0 and gets id 5. Cell (1, 0) finds id 7 on layer 1 and gets that region. Now suppose layer 1 has id 9 over layer 0's id 5, and the atlas has no region for 9. The new lookup treats 9 like an empty tile and the cell still shows id 5. That matches the current rule that an id with no region draws nothing.

I am putting the per-cell search in a small protected helper, `getTopRegion(row, col)`, placed next to the other protected accessors. It walks `map.layers` from `size() - 1` down to 0 and returns the first region it finds, or null. `createTextures` keeps its shape. It still loops rows then columns, and it still caches each distinct `TextureRegion` in `usedTextures`. The first cell holds the cached instance and later cells get `copy()`. The difference is that it asks the helper for the region instead of indexing layer 0 itself. This keeps the caching logic in one place, and a subclass can override the choice of layer if some map needs a different rule.

The code itself hints at a few other approaches, and I reject them. One is a `ResTexture` per layer per cell. That does not fit the mask, because `getTexture(int x, int y)` returns a single texture and the engine side probably draws one texture per cell. Changing that would touch the interface and every caller. Another is to keep reading layer 0 and only fall back to higher layers when layer 0 is empty. That gets the stacking order backwards: a tile painted over the ground would still be hidden. The topmost-wins rule is the one that matches what an editor shows.

Layer order matters here. The loader fills `map.layers` in file order, and the editor probably writes the bottom layer first, so the last entry in the list is drawn on top. Walking from the end of the list therefore finds the visible tile first. This is the one assumption the change rests on, and it should be checked against a real two-layer map file when testing.

Bounds need care. The current code indexes `tiles[i][j]` for `i < map.height` and `j < map.width` and trusts that the layer array is exactly the map's size. With several layers that trust is weaker, since a layer could in principle carry a smaller array. The helper checks `row` against `layer.tiles.length` and `col` against `layer.tiles[row].length` before indexing. It skips a null layer or a null tile array instead of throwing, so a short layer simply contributes nothing to cells outside it. The loop bounds in `createTextures` stay `map.height` and `map.width`, so the extent of the table does not change.

Single-layer maps keep their current result. With one layer, the helper's loop runs once, over index 0. It returns the atlas region for a non-zero id or null otherwise, which is exactly the test the old code did inline. The outer guard `getMap() != null && getAtlas() != null && map.layers.size() > 0` is kept, so a missing map, a missing atlas or zero layers still leave `tableTex` empty, and `getTexture` returns null everywhere. `getSize` is not involved.

The helper needs the `TiledLayer` type from the same tiled package the file already imports `TiledMap` and `TileAtlas` from, so that import goes in with the rest. I keep the local `res` variable and the caching branches as they are, only shifting them one level out because the separate non-zero check on layer 0 goes away. The helper's own check for id 0 replaces it.

Comments have to follow the behaviour. The note above the loop that says only layer 0 is read becomes a description of the topmost-layer rule. The row/column comment loses its remark about id 0, since that test now lives in the helper, where it is documented. The class Javadoc gains a sentence about the layers. The Javadoc of `getTexture` now says the returned texture is the one from the topmost layer with a drawable tile. The comment in `dispose` about the atlas owning the textures stays true: regions from any layer still come from the same `TileAtlas`.

Callers construct the class with `new MapTileGDX(mapTile)` and go through the mask methods. The constructor signature and every public method signature stay the same. The only visible difference is that `getTexture` now returns textures for cells painted on upper layers, which is the point of the task.

A test should pin down four things. A one-layer map must give the same table as before, including empty cells for id 0 and for ids the atlas lacks. With two layers, an upper tile must win over a lower one in the same cell. A cell empty on the upper layer must show the lower tile. An upper id with no atlas region must let the lower tile through. It is also worth checking that two cells resolving to the same region from different layers share one cached `TextureGDX`, with the second cell getting a copy.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.tiled.TileAtlas;
+import com.badlogic.gdx.graphics.g2d.tiled.TiledLayer;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledLoader;
 import com.badlogic.gdx.graphics.g2d.tiled.TiledMap;
 
@@ -19,6 +20,9 @@
  * <p>
  * To calculate the textures for the tiles, it uses a HashTable so only used
  * textures are created.
+ * <p>
+ * All tile layers are taken into account: each cell shows the tile of the
+ * topmost layer that has a drawable tile at that position.
  * <p>
  * Part of the Delegate pattern for GRAPE
  */
@@ -64,40 +68,38 @@
 		tableTex = new HashTable<ResTexture>();
 		ResTexture res = null;
 
-		// Only tile layer 0 is read. If there is no map, no atlas or no layer, tableTex stays
-		// empty and getTexture returns null for every cell.
+		// Every tile layer is read, and each cell shows the tile of the topmost layer that has a
+		// drawable tile there. If there is no map, no atlas or no layer, tableTex stays empty and
+		// getTexture returns null for every cell.
 		if (getMap() != null && getAtlas() != null && map.layers.size() > 0) {
 
 			// i walks rows (y) and j walks columns (x), so cells are stored as set(j, i) and read
-			// as get(x, y). Tile id 0 is an empty cell and is skipped.
+			// as get(x, y).
 			for (int i = 0; i < map.height; i++) {
 				for (int j = 0; j < map.width; j++) {
 
-					// Get the tile in the tile layer 0
-					if (map.layers.get(0).tiles[i][j] != 0) {
+					// Get the region of the topmost layer with a drawable tile in this cell
+					TextureRegion region = getTopRegion(i, j);
+					// A cell with no drawable tile on any layer stays empty.
+					if (region != null) {
 						// Get the texture, if it is new we create the texture
-						TextureRegion region = getAtlas().getRegion(map.layers.get(0).tiles[i][j]);
-						// An id with no region in the atlas leaves the cell empty.
-						if (region != null) {
-							if (usedTextures.containsKey(region)) {
-								// A repeated region reuses the cached resource, so a new
-								// TextureGDX is never built twice for one region. Each later cell
-								// gets its own copy.
-								res = usedTextures.get(region).copy();
-								tableTex.set(j, i, res);
-							} else {
-								TextureGDX texture = new TextureGDX(region);
-								res = new ResTexture();
-								res.setLoaded(true);
-								res.setDelegate(texture);
-								// The first cell with a region holds the cached instance itself,
-								// not a copy.
-								usedTextures.put(region, res);
-
-								tableTex.set(j, i, res);
-							}
+						if (usedTextures.containsKey(region)) {
+							// A repeated region reuses the cached resource, so a new
+							// TextureGDX is never built twice for one region. Each later cell
+							// gets its own copy.
+							res = usedTextures.get(region).copy();
+							tableTex.set(j, i, res);
+						} else {
+							TextureGDX texture = new TextureGDX(region);
+							res = new ResTexture();
+							res.setLoaded(true);
+							res.setDelegate(texture);
+							// The first cell with a region holds the cached instance itself,
+							// not a copy.
+							usedTextures.put(region, res);
+
+							tableTex.set(j, i, res);
 						}
-
 					}
 				}
 			}
@@ -122,6 +124,43 @@
 	protected TileAtlas getAtlas()
 	{
 		return atlas;
+	}
+
+	/**
+	 * Gets the region to draw at a cell. Layers are walked from the last one
+	 * (drawn on top) to the first one, and the first tile that is not empty and
+	 * has a region in the atlas wins.
+	 * 
+	 * @param row
+	 *            row of the cell (y).
+	 * @param col
+	 *            column of the cell (x).
+	 * @return region of the topmost drawable tile, or null if the cell has no
+	 *         drawable tile on any layer.
+	 */
+	protected TextureRegion getTopRegion(int row, int col)
+	{
+		for (int l = map.layers.size() - 1; l >= 0; l--) {
+			TiledLayer layer = map.layers.get(l);
+
+			// A layer smaller than the map has no tile outside its own bounds.
+			if (layer == null || layer.tiles == null || row >= layer.tiles.length
+					|| col >= layer.tiles[row].length) {
+				continue;
+			}
+
+			int id = layer.tiles[row][col];
+			// Tile id 0 is an empty cell, and an id with no region in the atlas draws nothing,
+			// so in both cases the layer below shows through.
+			if (id != 0) {
+				TextureRegion region = getAtlas().getRegion(id);
+				if (region != null) {
+					return region;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -149,8 +188,8 @@
 	 *            position in x.
 	 * @param y
 	 *            position in y.
-	 * @return texture at the given position, or null of there are no for that
-	 *         position.
+	 * @return texture of the topmost layer with a drawable tile at the given
+	 *         position, or null of there are no for that position.
 	 */
 	@Override
 	public ResTexture getTexture(int x, int y)
